CustomTimer only ever updates once a second. Progress therefore moves in whole-second jumps, a pause can land almost a second late, and a countdown interval shorter than a second cannot be followed. Let callers choose how often a timer updates and read that choice back. Elapsed time must stay right for whatever period is chosen. A new period given to a running timer should take over from its next update, without a skipped or doubled stretch of time. Refuse zero or negative periods. Timers that never choose a period must behave exactly as they do now.

The timer has one fixed rhythm. The subscription is made with `Observable.interval(0L, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)`, and each running emission ends by adding the same `MILLIS_PER_SECOND` to `passedTimeMillis`. That constant is 1000 and private, so nobody who uses the class can ask for anything finer. The comment on the field spells the consequence out: elapsed time grows by one second per emission, whatever `countdownInterval` is.

Three things follow from it. Progress is elapsed time over `countdownMillis`, so a short countdown moves in big steps. A pause is only applied by the next emission, and the comment in the `STATE_PAUSING` case admits it can be up to a second late. And `countdownInterval` is given in milliseconds, which invites a value such as 500, yet emissions a second apart cannot mark half seconds.

Take a countdown of 2000. Today the emissions carry elapsed 0, 1000 and 2000, so the listener sees progress 0, 0.5 and 1. If pause is called 1100 ms after the start, it is the emission at 2000 ms that applies it, 900 ms later. By then `passedTimeMillis` is already 2000, because the emission at 1000 added a second in advance, so resuming has no countdown left to show.

With a period of 250 the same countdown carries elapsed 0, 250, 500 and so on up to 2000, nine emissions with progress growing by 0.125 each time. The pause called at 1100 ms lands at 1250 ms, 150 ms later. `passedTimeMillis` is 1250 at that moment, which matches the time that really went by, and the first emission after resuming reports 0.625.

The tempting shortcut is to derive the period from `countdownInterval`, so a timer built with 500 would simply emit every 500 ms. I don't want that, because it changes the pace for every existing user whose `countdownInterval` is not 1000. I know of a rate limiter that builds this timer from a window timeout and a check interval, then starts, pauses and resumes it. Its callbacks would probably come at a different rate without anyone asking. The period has to be an explicit choice, with 1000 as its default.

Another route is to measure elapsed time with a clock instead of counting emissions. That would cope with any period, but it replaces the counting model the class is built on and would alter the exact values listeners get now, such as a clean 1000 on the second emission. Counting stays correct as long as the amount added equals the period of the interval that delivers the next emission. That is the one rule I need to hold.

The rule is why I keep two values. `updatePeriodMillis` is what the caller last asked for, and `subscribedPeriodMillis` is what the live interval really runs at. With a single field, a change in mid-run would alter the amount added while the interval kept its old pace. Going from 1000 to 250 that way would add 250 for every real second, and the countdown would take four times as long.

For a running timer I follow the pattern the class already has: a public call records the wish, and the next emission applies it. At the end of a running emission, if the two periods differ and the state is still `STATE_RUNNING`, I subscribe again with the new period. The initial delay there has to be the new period, not 0. With 0 the replacement would emit at once while elapsed time had already moved on by a step, so the countdown would run ahead of real time.

In numbers, take a countdown of 5000 on the default period, and a switch to 250 made 1100 ms after the start. The pending emission still arrives at 2000 ms and reports elapsed 2000. It then replaces the interval, waits 250 ms, and the following emission reports 2250 at about 2250 ms. Replacing the interval inside the setter would react sooner, but I would then have to work out how much of the current period had already gone, and the class keeps no such figure.

The state check matters when the listener itself calls back into the timer. If a callback both pauses and picks a new period, the state is `STATE_PAUSING` when the emission ends. I then leave the old interval alone and add its own period, because it is the old interval that will deliver the pausing emission. Once the timer is resumed, `startTicking` subscribes afresh and picks up the new period. If the emission finished the countdown, the state is no longer running either, so nothing is subscribed again after the end.

Starting and resuming still want an immediate first emission, so `startTicking` keeps its name and passes a delay of 0 to the shared `subscribeInterval`. That method is the only place that copies the requested period into the subscribed one, and it disposes the earlier interval first, as the code does now. For a timer that never sets a period, both values are 1000, the replacement branch is never taken, and the interval arguments and the added amount are what they are today.

A period of zero or less has no sensible meaning here: elapsed time would stand still or run backwards, and the countdown would never complete. I refuse it with an `IllegalArgumentException` before anything is stored, so a rejected value leaves the previous period in force. I set no other lower limit. Each update does call the listener on the main thread, though, so a very small period has a cost that the caller has to judge.

Two limits remain, and the comments should be honest about them. The countdown still completes on the first emission that reaches its length, so a period that does not divide it overshoots: 1000 with a period of 300 ends at 1200. And an emission gives at most one `onTick`, so a `countdownInterval` shorter than the period still falls behind; the caller has to choose a period no longer than the interval. The comments that speak of one second, in the class description, on the field, at the pause and on `resume`, also need to speak of the update period instead.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. One case should pin the default, with emissions at 0, 1000 and 2000 for a 2000 countdown. Others should pin nine progress values at a period of 250, a pause applied within one period, and the switch from 1000 to 250 giving elapsed 2000 and then 2250 with nothing in between. The last should check that 0 and a negative period throw and that the value read back is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Countdown timer driven by an RxJava interval that fires every second on the computation
- * scheduler and is delivered on the main thread. An int state machine turns each emission into
+ * Countdown timer driven by an RxJava interval that fires once per update period on the
+ * computation scheduler and is delivered on the main thread. The update period is one second
+ * unless setUpdatePeriodMillis chooses another. An int state machine turns each emission into
  * listener callbacks. start, pause and resume only set a transitional state or resubscribe, and
- * the next emission applies the change and notifies the listener. Each running emission reports
- * progress as elapsed over countdownMillis and fires onTick whenever elapsed time reaches another
- * countdownInterval. It finishes at 100% and then adds one second. cancel, finish, stopAndReset,
- * reset2 and release act at once and stop the subscription.
+ * the next emission applies the change and notifies the listener. A new update period also waits
+ * for the next emission. Each running emission reports progress as elapsed over countdownMillis
+ * and fires at most one onTick, when elapsed time reaches another countdownInterval. It finishes
+ * at 100% and then adds one update period. cancel, finish, stopAndReset, reset2 and release act
+ * at once and stop the subscription.
  */
 package com.vellaria.ad.util;
 
@@ -31,12 +33,21 @@
     private static final int STATE_RELEASED = -2;
     private static final int STATE_NOT_STARTED = -1;
 
-    private static final long MILLIS_PER_SECOND = 1000L;
-
-    /**
-     * Grows by exactly one second per running emission, whatever countdownInterval is.
+    private static final long DEFAULT_UPDATE_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Grows by exactly subscribedPeriodMillis per running emission, whatever countdownInterval is.
      */
     private long passedTimeMillis;
+    /**
+     * The period last asked for. A live subscription may still be running at an older one.
+     */
+    private long updatePeriodMillis = DEFAULT_UPDATE_PERIOD_MILLIS;
+    /**
+     * The period the current subscription really emits at. Elapsed time is counted with this one,
+     * so it stays in step with the emissions while a new period is waiting to be applied.
+     */
+    private long subscribedPeriodMillis = DEFAULT_UPDATE_PERIOD_MILLIS;
     private long countdownMillis;
     private long countdownInterval;
     private int tickCount;
@@ -54,12 +65,20 @@
     }
 
     /**
-     * Disposes any earlier subscription first, so two intervals never run together. An initial
-     * delay of 0 makes the first emission immediate.
+     * For start and resume. An initial delay of 0 makes the first emission immediate.
      */
     private void startTicking() {
-        disposeTicking();
-        disposable = Observable.interval(0L, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+        subscribeInterval(0L);
+    }
+
+    /**
+     * Disposes any earlier subscription first, so two intervals never run together. This is the
+     * only place where the period asked for becomes the subscribed one.
+     */
+    private void subscribeInterval(long initialDelayMillis) {
+        disposeTicking();
+        subscribedPeriodMillis = updatePeriodMillis;
+        disposable = Observable.interval(initialDelayMillis, subscribedPeriodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onInterval);
@@ -94,7 +113,24 @@
         }
         new StringBuilder().append("CustomTimer passedTimeMillis: ").append(passedTimeMillis).append(", countdownMillis: ").append(countdownMillis);
 
-        passedTimeMillis += MILLIS_PER_SECOND;
+        advancePassedTime();
+    }
+
+    /**
+     * Moves elapsed time on to the value the next emission will report. The amount added must be
+     * the period of the interval that delivers that emission, so a new update period is subscribed
+     * before adding.
+     */
+    private void advancePassedTime() {
+        // Only a timer that is still running switches here. If a listener callback has just paused
+        // it, the old interval still delivers the pausing emission, and resume subscribes with the
+        // new period.
+        if (state == STATE_RUNNING && subscribedPeriodMillis != updatePeriodMillis) {
+            // The current emission has been handled, so the next one is due a full new period from
+            // now. A delay of 0 would count that period before it has gone by.
+            subscribeInterval(updatePeriodMillis);
+        }
+        passedTimeMillis += subscribedPeriodMillis;
     }
 
 
@@ -114,8 +150,8 @@
                 onTick();
                 break;
 
-            // The pause lands on the next emission, up to a second late. notifyPause disposes the
-            // subscription, so no emissions arrive while paused.
+            // The pause lands on the next emission, up to one subscribed period late. notifyPause
+            // disposes the subscription, so no emissions arrive while paused.
             case STATE_PAUSING:
                 state = STATE_PAUSED;
                 notifyPause();
@@ -271,7 +307,8 @@
 
     /**
      * Resuming while still PAUSING replaces the subscription, so onPause never fires. The new
-     * interval emits at once and runs a tick without the one-second wait.
+     * interval emits at once and runs a tick without waiting out the rest of the update period. It
+     * always uses the update period last asked for.
      */
     public void resume() {
         switch (state) {
@@ -299,6 +336,34 @@
     }
 
     /**
+     * Sets how often the timer updates, one second by default. A shorter period gives smoother
+     * progress and a quicker pause, at the cost of more listener calls on the main thread.
+     *
+     * A running timer takes the new period from its next emission, which still arrives at the old
+     * pace. Otherwise it applies from the next start or resume. It is kept by stopAndReset and
+     * reset2.
+     *
+     * Each emission fires at most one onTick, so the period should be no longer than
+     * countdownInterval. The timer finishes on the first emission that reaches countdownMillis, so
+     * a countdown of 1000 with a period of 300 finishes at elapsed 1200.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public void setUpdatePeriodMillis(long updatePeriodMillis) {
+        if (updatePeriodMillis <= 0L) {
+            throw new IllegalArgumentException("updatePeriodMillis must be positive: " + updatePeriodMillis);
+        }
+        this.updatePeriodMillis = updatePeriodMillis;
+    }
+
+    /**
+     * The period last asked for, even if a running timer has yet to switch to it.
+     */
+    public long getUpdatePeriodMillis() {
+        return updatePeriodMillis;
+    }
+
+    /**
      * Only NOT_STARTED can start. A cancelled, finished or released timer needs stopAndReset or
      * reset2 first.
      */
